When the list screen renders its sections, a selected section whose content cannot be inserted at its computed position aborts the whole render, after the old section adapters have already been removed. One bad position should not take down the screen, in search results or in the normal list. The remaining sections should still appear, and the log should say which section and position failed.

Both the search branch and the plain section branch start by calling removeAllSectionsAdapters, then loop over state.sections. For each selected section they call fragment.addAdapterToMergeAdapter with sectionData.sectionIndex + 1. That position comes from the section's own index, not from what rootAdapter holds at that moment. If the state carries only some of the sections, which is most plausible for search results, the position can lie past the end. A merge adapter answers that with an IndexOutOfBoundsException, and addAdapterToMergeAdapter probably lets it through, though that still has to be checked in the fragment.

Nothing in either loop handles that exception. It leaves the loop, so later sections are never added and the code after the loop never runs. In the plain section branch this means noLannerexContainer, recyclerView and permissionsContainer keep whatever visibility they had, although the old adapters are gone. The render is started from an observer through withBinding(BindingUpdateLambda(vs, target)), so the exception probably ends up as a crash on the main thread, with a message that gives an index but no section.

I want the failure contained to the one insertion that caused it. The two loops differ only in whether they call addAdapter or addSectionAdapterIfNeed, so I move the shared part into a private addSections that takes that call as a lambda, and the handling exists once. Clamping the position would also avoid the exception, but it could put content under the wrong section without anyone noticing. Wrapping the whole loop would still lose the later sections. I catch only IndexOutOfBoundsException, and only around addAdapterToMergeAdapter, so any other failure surfaces as it does today.

Take a search state whose only section is selected and has sectionIndex 2. The requested position is 3. If rootAdapter holds two adapters by then, the present loop throws and the render stops. With the new code the section adapter stays, its content is left out, and Timber logs an error naming section 2, position 3 and a count of 1 section, with the exception attached. A selected section with sectionIndex 0 still asks for position 1, and when that insertion succeeds the result is the same as now. Null sections still add nothing.

There is one small side effect: SectionAdapter is now constructed even when rootAdapter is null, and then dropped, whereas the safe call skips the construction today. I accept that, since nothing is attached in either case. A test should make addAdapterToMergeAdapter throw IndexOutOfBoundsException for the first of two sections, and check in both branches that the second section is still added. For the plain section branch it should also check that recyclerView ends up visible. A further case should confirm that a different exception type still propagates.

@@ -52,14 +52,7 @@
             permissionsContainer.gone()
         } else if (state.isSearchMode && state.searchQuery.isNotEmpty()) {
             fragment.rootAdapter?.removeAllSectionsAdapters()
-            state.sections?.forEach { sectionData ->
-                fragment.rootAdapter?.addAdapter(SectionAdapter(sectionData, fragment))
-                if (sectionData.isSelected) {
-                    // A selected section also gets its content adapter placed one past its index,
-                    // e.g. position 3 for sectionIndex 2.
-                    fragment.addAdapterToMergeAdapter(sectionData, sectionData.sectionIndex + 1)
-                }
-            }
+            addSections { fragment.rootAdapter?.addAdapter(it) }
 
             if (state.sections?.isEmpty() == true) {
                 // Only a non-null, empty section list shows the no-results warning built from the
@@ -82,16 +75,32 @@
         } else {
             // Also reached with null sections: nothing is added, yet the recycler view is shown.
             fragment.rootAdapter?.removeAllSectionsAdapters()
-            state.sections?.forEach { sectionData ->
-                fragment.rootAdapter?.addSectionAdapterIfNeed(SectionAdapter(sectionData, fragment))
-                if (sectionData.isSelected) {
-                    fragment.addAdapterToMergeAdapter(sectionData, sectionData.sectionIndex + 1)
-                }
-            }
+            addSections { fragment.rootAdapter?.addSectionAdapterIfNeed(it) }
 
             noLannerexContainer.gone()
             recyclerView.visible()
             permissionsContainer.gone()
         }
     }
+
+    private fun addSections(addSection: (SectionAdapter) -> Unit) {
+        state.sections?.forEach { sectionData ->
+            addSection(SectionAdapter(sectionData, fragment))
+            if (sectionData.isSelected) {
+                // A selected section also gets its content adapter placed one past its index,
+                // e.g. position 3 for sectionIndex 2.
+                val position = sectionData.sectionIndex + 1
+                try {
+                    fragment.addAdapterToMergeAdapter(sectionData, position)
+                } catch (e: IndexOutOfBoundsException) {
+                    // The section stays without its content, so the other sections still render.
+                    Timber.e(
+                        e,
+                        "Can't place content of section ${sectionData.sectionIndex} " +
+                            "at position $position, sections in state: ${state.sections?.size}"
+                    )
+                }
+            }
+        }
+    }
 }
